When a submit attempt flags a text question as unanswered, its card shows the required-answer error, and that error stays up while the user types the answer. The card keeps saying an answer is missing when one is plainly there. The error should go away as soon as the field holds more than whitespace, and come back if the user empties it again. Fallback errors, and any other message put on the card, must not react to typing. Binding a question should still decide from the recorded submit attempt, exactly as it does today.

The required-answer error is decided in one place, during a bind. If the recorded submit attempt contains the key for this question and position, the card calls showError with the answer_required_error text; otherwise it hides backgroundView and clears the background of content. Nothing in that branch listens to the field afterwards, so the outcome is frozen until something binds the card again.

That is awkward for exactly the person the error is meant to help. They submit, see a card marked as missing an answer, tap into it and start typing. The card goes on claiming the answer is required through every keystroke. Whether it ever corrects itself depends on a later bind, which typing alone probably does not cause.

What I want is for the required error to follow the text once a bind has raised it. The holder needs to know two things: that the error now on the card is the required one, and which brand color to use if it has to be shown again. A single nullable string covers both. requiredErrorColor is null when no required error is in play and holds the brand color when one is. An empty brand color is still non-null, so a form without branding behaves the same way, and showError already checks for an empty color before parsing it.

The listening part is a plain TextWatcher, added in an init block. Adding it inside bindItem would be the obvious place next to the other input handlers, but addTextChangedListener accumulates: each bind of a reused holder would stack another watcher on the same field. One watcher per holder that reads current state avoids that, and needs no matching removal. I use the platform interface with two empty callbacks, because only the settled text matters here.

Reuse brings a second trap. Setting the model on the binding probably pushes the new question's answer into the field, which fires the watcher in the middle of the bind. If the previous question had left a required error armed, that text would be judged against the wrong question. So bindItem sets requiredErrorColor to null before it touches the model. The watcher then does nothing until the submit check has run and, where the key is present, armed it again.

The fallback error needs care, since it is shown after the required one and replaces it. Typing is no evidence that whatever caused a fallback has gone away, so that banner must stay. Rather than teach the watcher about fallback flags, I let showError itself clear requiredErrorColor, and let the new showRequiredError set it only after showError returns. showFallbackError goes through showError, so it disarms the watcher with no special case. The same holds for any other code that puts its own message on the card through the public showError.

The update rule compares two booleans: whether the text is null or blank, and whether backgroundView is visible. When they agree, the card is already right and the watcher returns. When they differ, it either shows the required error or hides it. That keeps a long answer from resetting views and reloading the background drawable on each character; work happens only when the answer crosses between blank and not blank.

I choose blank rather than empty on purpose. If a single space dismissed the error, the card would look settled while holding nothing a reader would call an answer. Whether the submit check treats whitespace as unanswered still has to be confirmed in the view model, but keeping the message up is the safer mistake: a stray space leaves a visible prompt instead of quietly removing it.

Take a flagged question with an empty field and no fallback error. After the bind, backgroundView is visible. Under the present lines, typing "a" leaves it visible, and so does everything typed after it. Under the new lines, "a" is not blank while the banner is visible, so hideError sets backgroundView to GONE and content.background to null. Typing "ab" changes nothing further. Deleting both characters makes the text blank with the banner hidden, and the required error returns in the same brand color.

Now take the same question with a fallback error as well. The bind shows the required message, then the fallback replaces it, and that last showError call leaves requiredErrorColor null. Typing "a" reaches the watcher, which returns at once, and the fallback message remains. A flagged empty field that receives only " " also keeps its required error, because the text is still blank and the banner is still up.

I considered having bindItem skip the required error whenever the field already has text. That would also cover a card that is scrolled away and bound again while the recorded attempt still contains its key. But it changes what a submit attempt means: a key might be recorded for an answer that is present yet unacceptable, and silently ignoring it here would hide that. So a bind keeps deciding from the attempt alone. A rebound card can show the error again over an existing answer, as it does now, and the next change to the text clears it. Remembering answered questions across holders belongs with the attempt in the view model.

The hiding code moves out of the else branch into hideError so the bind and the watcher reset the card identically. Its comment goes along, because it stays true: the banner's text is left in place until showError overwrites it. No public signature changes, so the adapter's call to bindItem with the question and brand color keeps working. A forms test already sets text directly on binding.valueInput; doing that on a card with a required error now dismisses it, which is the wanted result.

Tests should bind a flagged question with an empty field, set "a" and expect backgroundView gone, then set an empty string and expect it visible again. One should set " " and expect no change. Another should bind with a fallback error and check that typing leaves the banner up. The last should reuse one holder: bind a flagged question, then one that is not in the attempt, type and clear, and expect no banner to appear.

@@ -3,14 +3,18 @@
  * applies the data-bound model, writes the caption and section spacer, tints the caption and box
  * with an optional brand color, and attaches touch and editor-action handlers. Errors are shown
  * through showError, which fills the shared error banner and the card background. A flagged submit
- * attempt shows the required-answer message. A fallback error set on the question is shown
- * afterwards, so it replaces the required message when both apply.
+ * attempt shows the required-answer message, which then follows the input: it is hidden once the
+ * field holds an answer and returns if the field is emptied. A fallback error set on the question
+ * is shown afterwards, so it replaces the required message when both apply, and typing does not
+ * hide it.
  */
 package app.ui.section
 
 import base.BindingViewHolder
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -38,7 +42,35 @@
         const val viewType = 0
     }
 
+    // Brand color of the required-answer error raised by the current bind. It is null while no
+    // such error is in play, and typing then leaves the card as it is.
+    private var requiredErrorColor: String? = null
+
+    private val requiredErrorWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the settled text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the settled text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRequiredError(s)
+        }
+    }
+
+    init {
+        // Added once per holder, because each call adds another watcher to the field.
+        binding.valueInput.addTextChangedListener(requiredErrorWatcher)
+    }
+
     fun bindItem(question: TextQuestion, brandColor: String) {
+
+        // Applying the model can change the text, which must not act on the error of the
+        // question this holder showed before.
+        requiredErrorColor = null
 
         (binding as CounterFieldBinding).run {
             model = question
@@ -86,17 +118,10 @@
         val s = viewModel.attemptToSubmitForm.value
         if (s != null) {
             if (s.contains(SectionKey(question, bindingAdapterPosition))) {
-                showError(
-                    binding.root.context.getString(R.string.answer_required_error),
-                    binding.root.context.getString(R.string.question_error_icon_description),
-                    brandColor
-                )
+                showRequiredError(brandColor)
             }
             else {
-                // Only the card visuals are reset here; the banner text stays until the next
-                // showError overwrites it.
-                binding.backgroundView.visibility = View.GONE
-                binding.content.background = null
+                hideError()
             }
         }
 
@@ -108,8 +133,12 @@
     /**
      * The banner's message and icon views are looked up inside backgroundView by id on each call,
      * so that layout must hold both, or the lookup returns null and the assignment fails.
+     *
+     * An error shown through this function stays up while the user types. Only the
+     * required-answer error follows the input.
      */
     fun showError(errorMessage: String, errorIconDescription: String, brandColor: String) {
+        requiredErrorColor = null
         if (brandColor.isNotNullOrEmpty()) {
             binding.captionView.setTextColor(Color.parseColor(brandColor))
             binding.valueLayout.setBoxStrokeColor(Color.parseColor(brandColor))
@@ -124,6 +153,41 @@
             binding.root.context,
             R.drawable.question_card_error_background
         )
+    }
+
+    private fun showRequiredError(brandColor: String) {
+        showError(
+            binding.root.context.getString(R.string.answer_required_error),
+            binding.root.context.getString(R.string.question_error_icon_description),
+            brandColor
+        )
+        // Set last, because showError clears it.
+        requiredErrorColor = brandColor
+    }
+
+    private fun hideError() {
+        // Only the card visuals are reset here; the banner text stays until the next
+        // showError overwrites it.
+        binding.backgroundView.visibility = View.GONE
+        binding.content.background = null
+    }
+
+    /**
+     * Matches the required-answer error to the current text. Whitespace alone does not count as
+     * an answer. The card is touched only when the banner has to appear or disappear.
+     */
+    private fun updateRequiredError(answer: CharSequence?) {
+        val brandColor = requiredErrorColor ?: return
+        val isUnanswered = answer.isNullOrBlank()
+        if (isUnanswered == binding.backgroundView.isVisible) {
+            return
+        }
+        if (isUnanswered) {
+            showRequiredError(brandColor)
+        }
+        else {
+            hideError()
+        }
     }
 
     fun showFallbackError(brandColor: String) {
